The PIN screen applies two different rules to the same input. While the user types, only an 18-character PIN enables the buttons, yet submission only refuses an empty field, so a half-typed PIN can still be carried to the confirm screen. Blanks and separators also count towards the 18 characters, and a charge result always enables the confirm button, whatever the field holds by then. A PIN should count as complete only with exactly 18 letters or digits, everywhere on this screen. Submitting anything else should show the existing empty-PIN toast and stay here.

The screen decides in three places whether the PIN is good enough, and the three do not agree. The re-evaluation in case 42 compares the length with 18. The submission in case 44 only asks whether the text is non-empty. The charge-result case, 569, does not ask at all and calls nextButton.setEnabled(true). The strictest rule therefore sits on the button state, while the step that really starts ChargeConfirmActivity has the loosest one.

That matters because a button state is not a guard. The comment in case 569 says that both a click listener and an editor-action listener act on the result that was passed in, and an editor action comes from the keyboard, so it probably reaches submission without caring whether nextButton is enabled. Timing is the other gap: if a result arrives after the user has deleted a character, the button is switched on over a PIN that case 42 would refuse.

Take a 17-character entry, 12345678901234567. In case 42 the comparison with 18 fails and both buttons are disabled. In case 44 the same text is simply not empty, so the present code builds the Intent for ChargeConfirmActivity and carries on. With the stricter check, case 44 takes the else branch, shows the toast and builds no Intent. An 18-digit entry passes the check in all three places, so the normal path keeps working.

The length check has its own hole, since it never looks at the characters. The text "1234 5678 9012 345" is fifteen digits and three spaces, which makes 18 characters, so today it passes the comparison and counts as a full PIN. Eighteen spaces pass as well. Under the new rule the first space makes the check return false, and case 42 goes into the branch that disables both buttons. The same text is refused at submission too.

I want one private static helper, isCompletePin, that holds the whole rule: exactly 18 characters, each a letter or a digit. All three cases call it, so they cannot drift apart again. It is static because it needs only the text, so cases 42 and 44, which live in the static switch and work on an activity taken from args, can call it directly, while case 569 is in the instance switch and can call it just as easily. It takes a String, because what each case has at hand is the result of getText().toString().

I considered accepting digits only. The local name pinNumber hints at that, but nothing in these lines enforces it, and a PIN with letters is accepted today. Refusing letters would be a new business rule resting on a guess, so I use Character.isLetterOrDigit. That excludes blanks, line breaks and hyphens, which cannot sensibly be part of a complete PIN, and leaves the question of letters where it stands.

The other tempting option is to strip separators, so that a pasted 1234-5678-9012-345678 becomes valid. That text has 21 characters and is refused by the length comparison in case 42 now, and it stays refused there. Stripping in this class alone would be risky: the listeners probably read the field for themselves, so they could see the raw text while the confirm screen receives a cleaned one. Rewriting the field from inside the re-evaluation could set off the text watcher again. Refusing is the smaller and more predictable step.

In case 44 the field is read twice at present, once for the check and once for the value that is sent, and the comment there even points this out. Once the check carries real meaning, the value sent should be the very text that passed it. I read it once into pinNumber at the top of the case and reuse that. Everything here probably runs on the main thread, so I do not expect the two reads to differ in practice, but a single read makes the guarantee plain.

Two details in the surrounding behaviour deserve care. In case 42 the emptyHintView condition stays on TextUtils.isEmpty of the raw text, so a field full of spaces still shows that view, which is right because the field is not empty. In case 44 the incomplete input shares the toast already used for an empty one, resource 2131824166. Its wording still has to be checked: if it speaks only of a missing PIN, a separate text could follow, but reusing it avoids touching resources now. Several comments describe the old rules and have to change with them.

A test should pin down the helper's boundaries through the screen: 17 and 19 characters refused, 18 digits accepted, 18 characters with a space or a hyphen refused, and 18 spaces refused. For submission, it should assert that an incomplete PIN starts no activity and that a complete one sends exactly the text in the field. For the charge result, it should cover a result arriving with a full PIN, where nextButton ends up enabled, and one arriving after a character is deleted, where it ends up disabled.

@@ -172,6 +172,23 @@
         dispatchInstance(368686);
     }
 
+    /**
+     * Tells whether the text can be a full PIN: exactly 18 characters, each a letter or a digit.
+     * Blanks, line breaks and separators are refused even when they bring the text up to the right
+     * length.
+     */
+    private static boolean isCompletePin(String pinNumber) {
+        if (pinNumber.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < pinNumber.length(); i++) {
+            if (!Character.isLetterOrDigit(pinNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Call codes are reduced by a runtime modulus before selecting the case.
     public static Object dispatchStatic(int code, Object... args) {
         Object result = null;
@@ -185,17 +202,18 @@
                 CultureLandPinInputActivity activity = (CultureLandPinInputActivity) args[0];
                 activity.progressView.setVisibility(View.VISIBLE);
                 activity.contentView.setVisibility(View.GONE);
-                // Reads the current PIN text. The checks below look only at its length, not its
-                // characters.
+                // Reads the current PIN text. emptyHintView depends only on whether there is any
+                // text, while the buttons need a complete PIN.
                 String pinNumber = activity.pinEditText.getText().toString();
                 activity.nextButton.setEnabled(false);
                 // Non-empty input shows emptyHintView; empty input hides it with INVISIBLE, so the
                 // layout keeps its space.
                 if (!TextUtils.isEmpty(pinNumber)) {
                     activity.emptyHintView.setVisibility(View.VISIBLE);
-                    // Only a PIN of exactly 18 characters enables both buttons. For example, 17 or
-                    // 19 characters keep both disabled.
-                    if (pinNumber.length() != 18) {
+                    // Only a PIN of exactly 18 letters or digits enables both buttons. For example,
+                    // 17 or 19 characters, or 18 characters with a blank among them, keep both
+                    // disabled.
+                    if (!isCompletePin(pinNumber)) {
                         activity.nextButton.setEnabled(false);
                         activity.setNextButtonEnabled(false);
                     } else {
@@ -209,13 +227,15 @@
                 break;
             }
             // Submits the PIN. It needs the activity and the extra string in that order, and goes
-            // on only when the PIN field is not empty.
+            // on only when the PIN field holds a complete PIN.
             case 44: {
                 CultureLandPinInputActivity activity = (CultureLandPinInputActivity) args[0];
                 String extraValue = (String) args[1];
-                // An empty field skips the whole intent and shows the toast in the else branch
-                // instead.
-                if (!TextUtils.isEmpty(activity.pinEditText.getText().toString())) {
+                String pinNumber = activity.pinEditText.getText().toString();
+                // The button state alone does not protect this step, so the PIN is checked again
+                // here. An empty or incomplete PIN skips the whole intent and shows the toast in
+                // the else branch instead.
+                if (isCompletePin(pinNumber)) {
                     Intent intent2 = new Intent(activity, ChargeConfirmActivity.class);
                     ChargePgType chargePgType = activity.chargePgType;
                     // The key for the payment-type extra name comes from one seed call here and a
@@ -317,9 +337,9 @@
                     // The extra string handed in by the caller goes onto the intent here; the
                     // activity's own pinExtraValue field follows as a separate extra.
                     intent2.putExtra(new String(wKey, 0, field45), extraValue);
-                    // Reads the PIN text again instead of reusing the earlier check, so the value
-                    // sent is the field's content at this moment.
-                    String value = activity.pinEditText.getText().toString();
+                    // Reuses the text that passed the check above instead of reading the field
+                    // again, so the value sent is exactly the one that was checked.
+                    String value = pinNumber;
                     short keyOffsetA = (short) IntMath.combine(SeedProviderQB.seed(), -1669);
                     int seed1 = SeedProviderQB.seed();
                     short keyOffsetB = (short) IntMath2.shift(seed1, -30021);
@@ -360,8 +380,8 @@
                     activity.startActivityForResult(intent2, 2000);
                     ActivityNavigator.animateStartResult(activity);
                 } else {
-                    // Empty PIN: only a toast from a string resource is shown, and no screen is
-                    // started.
+                    // Empty or incomplete PIN: only a toast from a string resource is shown, and no
+                    // screen is started.
                     CustomToast.showResource(activity.getBaseContext(), 2131824166);
                 }
                 break;
@@ -631,9 +651,11 @@
                 editTextWrapLayout.requestFocus();
                 // Formats giftChargeAmt through AmountFormatter before display.
                 chargeAmountTextView.setText(AmountFormatter.formatObject(result2.giftChargeAmt));
-                // Resets the button before enabling it, so any earlier state is cleared first.
+                // Resets the button first, so any earlier state is cleared. The PIN may have been
+                // changed before this result arrived, so the button is enabled only while the field
+                // still holds a complete one.
                 nextButton.reset();
-                nextButton.setEnabled(true);
+                nextButton.setEnabled(isCompletePin(pinEditText.getText().toString()));
                 // Both the click and the editor-action listeners capture this result object, not
                 // the field, so they keep acting on the value passed in.
                 nextButton.setOnClickListener(new ChargeResultClickListener(this, result2));
